The tone list shows every duration as a plain count of seconds, however long the tone is. That reads well for short clips, but a tone of 75 seconds appears as "75s" and one of 200 seconds as "200s", so users have to work out the minutes themselves when comparing tones.

Please show tones of a minute or longer as minutes and seconds, for example "1m15s", with the seconds always two digits so that two minutes and five seconds reads "2m05s" and exactly one minute reads "1m00s". Anything shorter than a minute must keep today's text, such as "07s" or "12s".

The row binding turns `info.duration` into text with a single decision: values below 10 use the pattern "0%ds" and everything else uses "%ds". The number is never divided, so the label is always a total in seconds. The "s" suffix tells me the field holds whole seconds, and the comment beside the patterns confirms the intent by giving 7 as "07s" and 12 as "12s". Nothing there treats a minute as special, which is the whole cause of the awkward labels.

Two values show the gap. With a duration of 75, the comparison with 10 fails, "%ds" is chosen and the row says "75s". With 125 the same path gives "125s". After the change, 75 splits into 1 minute and 15 seconds and gives "1m15s", while 125 splits into 2 and 5 and gives "2m05s". The second case matters because the remainder is a single digit: without padding it would read "2m5s", and two rows a few seconds apart would have labels of different shapes.

I considered a clock style such as "1:15", which Android's own `DateUtils.formatElapsedTime` can nearly provide. The trouble is that short tones must stay "07s" and "12s", so the same column would mix two notations, and a reader would have to notice the missing suffix to know which one applies. Putting an "m" part in front of the existing "s" part extends the notation already on screen. It also lets the present padding rule serve for the remainder unchanged, instead of bringing in a second rule.

The formatting no longer fits comfortably inside the binding, where it sits between visibility calls and the icon update. I move it into a private static method, `formatDuration`, that takes the row's `RingtoneInfo` and returns the finished label, so the binding only sets the text. The choice of padded or plain pattern is needed both for a short duration and for the remainder of a long one, so it becomes its own small method, `secondsPattern`. That keeps the limit of 10 in one place. The minute length gets a named constant, since it is used for the comparison, the division and the remainder.

I pass the whole `RingtoneInfo` to `formatDuration` and not a bare number for a practical reason. The lines I am replacing show that `duration` works with "%d", so it is an integer kind, but they do not settle whether it is an int or a long. Reading the field inside the method and dividing by an int constant keeps whatever width it has. `secondsPattern` takes a long, which accepts either. I also keep calling `QfqStringUtil.format` with one pattern and one value, just as today, and join the two parts afterwards, so I do not rely on it accepting several arguments.

The boundary needs care. The comparison is strictly less than 60, so 59 still gives "59s" and 60 is the first value to take the new route, giving "1m00s" where it gives "60s" now. I keep the zero seconds on purpose: "1m" alone would be shorter, but it would break the uniform shape. Durations below the boundary return early with the same pattern and the same value as before, so their text cannot drift. That early return also means a nonsensical negative value, if one ever arrived, would yield what it yields today and not a strange split.

I do not add an hours part. Very long files would simply count minutes upwards, so 3700 gives "61m40s". That is still correct and readable, and a charging tone of over an hour is probably rare enough that a third unit would be code nobody benefits from. The comment at the top of the file calls the duration zero-padded without qualification, which is no longer the full story, so I reword it to describe both forms.

Little else is affected. The tone list fragment creates the adapter with its context and a null list, and nothing in that call has to change. The click bindings for the state icon and the set-tone button stay exactly as they are, as does the play or pause image. One thing remains to be checked on a device: the new label is wider than the old one, for instance five characters instead of three for 75, and the item layout probably has room for it but should be looked at with a long tone name.

A test should bind rows and read the text of the duration view, as the new methods are private. The useful values are 7 and 12 for the unchanged short form, 59 and 60 for the two sides of the boundary, 75 for a two-digit remainder, and 125 for a padded one. The expected texts are "07s", "12s", "59s", "1m00s", "1m15s" and "2m05s". Of these, 60 and 125 are the most valuable, since a slipped comparison or a forgotten padding would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Renders RingtoneInfo rows with a name, a zero-padded duration and a play/pause icon. Taps on the
- * state icon and the set-tone button go to the adapter's child-click listener; only the first row
- * gets a top margin.
+ * Renders RingtoneInfo rows with a name, a duration and a play/pause icon. Durations are shown as
+ * zero-padded seconds below a minute, and as minutes plus zero-padded seconds from a minute on.
+ * Taps on the state icon and the set-tone button go to the adapter's child-click listener; only the
+ * first row gets a top margin.
  */
 package charge.tone;
 
@@ -25,6 +26,11 @@
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class ToneListAdapter extends SuperBaseAdapter<RingtoneInfo, BaseViewHolder> {
+
+    /**
+     * Durations are whole seconds; from this many on, the label shows minutes as well.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * 13dp converted to pixels once, using the constructor's context.
@@ -66,14 +72,7 @@
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             ivToneState.setVisibility(View.VISIBLE);
-            String format;
-            // Pads single digits under String.format rules: 7 gives "07s" and 12 gives "12s".
-            if (info.duration < 10) {
-                format = "0%ds";
-            } else {
-                format = "%ds";
-            }
-            tvDuration.setText(QfqStringUtil.format(format, info.duration));
+            tvDuration.setText(formatDuration(info));
             // The icon follows info.isPlay and is refreshed when the fragment calls
             // notifyItemChanged after toggling.
             ivToneState.setImageResource(info.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
@@ -82,4 +81,30 @@
         vh.bindChildClick(R.id.iv_tone_state, pos, onItemChildClickListener);
         vh.bindChildClick(R.id.tv_set_tone, pos, onItemChildClickListener);
     }
+
+    /**
+     * Builds the duration label: 7 gives "07s", 59 gives "59s", 60 gives "1m00s" and 125 gives
+     * "2m05s". There is no hours part; minutes simply keep counting.
+     */
+    private static String formatDuration(RingtoneInfo info) {
+        if (info.duration < SECONDS_PER_MINUTE) {
+            return QfqStringUtil.format(secondsPattern(info.duration), info.duration);
+        }
+        String minutes = QfqStringUtil.format("%dm", info.duration / SECONDS_PER_MINUTE);
+        // The remainder is padded too, so that labels of a minute or more share one shape.
+        String seconds = QfqStringUtil.format(
+                secondsPattern(info.duration % SECONDS_PER_MINUTE),
+                info.duration % SECONDS_PER_MINUTE);
+        return minutes + seconds;
+    }
+
+    /**
+     * Picks the pattern for a seconds value under String.format rules, padding single digits.
+     */
+    private static String secondsPattern(long seconds) {
+        if (seconds < 10) {
+            return "0%ds";
+        }
+        return "%ds";
+    }
 }
